The booking API lets the app create a booking, cancel one and list all of the user's bookings, but it has no way to work with a single booking afterwards. To show one booking the app has to download the whole list and search it. A trip cannot be moved to another time without cancelling it and booking again, and a finished trip cannot be rated. The interface needs calls to fetch one booking by its id, reschedule a booking and rate a completed one. All existing calls must behave exactly as they do now.

The interface is a plain Retrofit declaration for the booking service. Each POST is form-encoded and sends the caller's HashMap as form fields. Every call except signUp takes an Authorization value from the caller. The booking calls cover creating (api/create_booking), cancelling (api/cancel_booking) and listing (api/mybookings, the only GET, which sends nothing but the header). Fares and packages can be asked for before booking. After a booking exists, though, the only thing the client can do with it is cancel it or see it inside the full list.

That gap is the problem. A detail screen for one booking has to call getMyBookings and look for the matching entry on the client, which downloads every booking the user has ever made just to show one. Changing a pickup time means cancelling and booking again, and that gives the trip a new identity and probably a new fare. There is also no call to send feedback on a completed ride. All three are part of one job, managing a booking after it has been created, so I want to cover them together in this interface.

I am adding three methods. getBookingDetails fetches one booking. rescheduleBooking moves an existing booking to a new pickup date and time. rateBooking sends a rating and an optional comment for a completed booking. BookingDetails is already the reply type of cancelBooking, so it is probably the server's shape for a single booking, and both getBookingDetails and rescheduleBooking return it. rateBooking changes nothing the client needs to show, so it returns UpdateResponse, the same plain status reply that updateProfileStatus uses. Callers already read getStatus() from it, and it probably carries a status and a message. No new model classes are needed.

The easy option would be to copy the rest of the file and make the single-booking lookup another form-encoded POST with a booking_id field. I am not doing that, because fetching a booking is a read. The only booking read in the file, getMyBookings, is already a GET. A GET with the id in the path can be cached by intermediaries and is simpler to call. So getBookingDetails is a GET on "api/booking/{id}", with the id bound by @Path("id"). That needs a new import of retrofit2.http.Path. Reschedule and rate change server state, so they stay form-encoded POSTs with a @FieldMap, like every other write in the file. Existing callers that build a HashMap of fields can use them the same way.

I am not copying the "Content-Type: application/json" header from getMyBookings to the new GET. A GET here has no body, so that header describes nothing. I am also not removing it from getMyBookings, because the server might rely on it and nothing in this task calls for touching that call. The new GET carries only the Authorization header and its path.

Some comments become false and have to change. The file's top comment says "getMyBookings is the only GET and carries nothing but that header." After this change there are two GETs, so the sentence has to name both and say that getBookingDetails adds only the booking id, and that the id goes in the path. The other claims in that comment stay true: every POST is form-encoded, and every method except signUp takes the Authorization value from its caller. The class Javadoc explains how relative paths join the base URL. I am extending it with one sentence on how a {id} placeholder is filled.

That sentence needs care. Retrofit URL-encodes a @Path value by default, so an id containing a slash becomes %2F and cannot escape into another path segment. Retrofit also rejects a null path value with an IllegalArgumentException when the request is built, which matches what the comment already says about null field map keys and values. I am stating both in the class comment so a caller knows what happens to an odd id without reading Retrofit's source.

Here is a concrete example. Today, to show booking 1042 the client calls getMyBookings("Bearer abc"), which sends GET <base>api/mybookings with that header and gets back every booking in a MyBookingsResponse. With the new method, getBookingDetails("Bearer abc", "1042") sends GET <base>api/booking/1042 with the same header and gets back a single BookingDetails. An id like "10/42" would go out as api/booking/10%2F42 and not as a deeper path.

For rescheduling, today a caller must call cancelBooking with the booking's fields and then createBooking with new ones, and gets two replies and a new booking. With the new method, rescheduleBooking("Bearer abc", {booking_id=1042, pickup_date=2024-05-01, pickup_time=09:30}) posts those three fields form-encoded to api/reschedule_booking and gets back the updated BookingDetails. The Javadoc names the fields each POST expects so callers do not have to guess keys. The service defines those keys, and they still have to be checked against it before release. The field map itself can hold whatever the caller puts in, just like the existing POSTs.

Edge cases mostly follow from Retrofit's existing rules. A null key or value in the reschedule or rating map is rejected the same way as in every other POST, and the class comment already says so. A null booking id for the GET fails before anything is sent. An id the server does not know probably comes back as an error status or an empty body, as getProfile does for an unknown mobile number. The Javadoc should not promise more than that. For ratings, the bounds of the rating value are up to the server, and the client just sends what it is given.

Nothing existing changes signature, path, annotation or order. signUp, verifyOtp, getProfile, updateProfileStatus and the rest keep exactly the same declarations, so current callers that build a map and call execute() compile and behave as before. New methods on a Retrofit interface need no change to the provider, because Retrofit builds the implementation from the annotations at runtime.

A test in the style of the existing server-call tests should create a booking and then fetch it with getBookingDetails, checking that the returned id matches. It should reschedule it and check that the date and time in the returned BookingDetails are the new ones. It should check that getBookingDetails with a null id throws before any request is made. A unit test with a mock web server would also pin down the exact wire format: the GET path with an encoded slash, and form bodies for the two POSTs. That keeps the path template and encoding from drifting unnoticed.

@@ -3,7 +3,10 @@
  * implementation, and each method returns a Call that only sends its request once it is executed
  * or enqueued. Every POST here is form-encoded and sends the entries of its HashMap as form
  * fields. Every method except signUp takes the Authorization header value from its caller.
- * getMyBookings is the only GET and carries nothing but that header. Replies are turned into the
+ * getMyBookings and getBookingDetails are the only GETs. getMyBookings carries nothing but that
+ * header, and getBookingDetails adds only the booking id, which goes into its path. The booking
+ * calls cover the whole life of a booking: create, list, fetch one, reschedule, cancel and rate.
+ * Replies are turned into the
  * model classes by the Gson converter that RetrofitClient installs.
  */
 package alralor.com.alralor.splash.api;
@@ -24,6 +27,7 @@
 import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 
 import java.util.HashMap;
 
@@ -31,6 +35,10 @@
  * The paths have no leading slash, so Retrofit appends them to the base URL given to
  * RetrofitClient rather than to the host root. Field map values are Objects that Retrofit converts
  * to strings. Retrofit rejects a field map that holds a null key or value.
+ *
+ * A path placeholder such as {id} is filled from the matching Path parameter. Retrofit URL-encodes
+ * that value, so a slash in it becomes %2F instead of a new path segment, and it rejects a null
+ * value before the request is built.
  */
 public interface AlraLorApi {
 
@@ -99,6 +107,19 @@
 
 
     /**
+     * Booking Details
+     *
+     * Fetches a single booking by its id, so a caller does not have to load every booking through
+     * getMyBookings to show one of them. The id goes into the path and is URL-encoded.
+     */
+    @GET("api/booking/{id}")
+    Call<BookingDetails> getBookingDetails(
+            @Header("Authorization") String authorization,
+            @Path("id") String bookingId
+    );
+
+
+    /**
      * Cancel Bookings
      */
     @FormUrlEncoded
@@ -106,6 +127,21 @@
     Call<BookingDetails> cancelBooking(
             @Header("Authorization") String authorization,
             @FieldMap HashMap<String, Object> cancelBookingParams
+    );
+
+
+    /**
+     * Reschedule Booking
+     *
+     * Moves an existing booking to a new pickup date and time, keeping the same booking instead of
+     * cancelling it and creating another. Expected fields: booking_id, pickup_date, pickup_time.
+     * The reply is the booking as it stands after the change.
+     */
+    @FormUrlEncoded
+    @POST("api/reschedule_booking")
+    Call<BookingDetails> rescheduleBooking(
+            @Header("Authorization") String authorization,
+            @FieldMap HashMap<String, Object> rescheduleBookingParams
     );
 
     /**
@@ -129,4 +165,19 @@
     );
 
 
+    /**
+     * Rate Booking
+     *
+     * Sends the user's rating for a completed booking. Expected fields: booking_id, rating and,
+     * optionally, comment. Leave comment out of the map when there is none, since a null value is
+     * rejected. The reply carries only the status of the request.
+     */
+    @FormUrlEncoded
+    @POST("api/rate_booking")
+    Call<UpdateResponse> rateBooking(
+            @Header("Authorization") String authorization,
+            @FieldMap HashMap<String, Object> rateBookingParams
+    );
+
+
 }
